Monthly reminders set for the 29th, 30th or 31st are silently skipped in months that have no such day, so users miss them. Such a reminder should arrive on the last day of the shorter month instead, and only once that day.

The monthly branch compares the current day of the month with each position from 1 to 31 and notifies only when the position equals today and holds a '1'. Nothing there looks at how long the current month is. If the only '1' sits at position 31, no day in April, June or February can match, and the reminder vanishes for that month without any sign. For something a person relies on every month, that is a poor outcome.

The alarm is already delivered every day, as the header comment says, so the last day of the month brings a delivery on which the missing days can be settled. That is why I keep the decision here and leave scheduling alone. I take the month's length from getActualMaximum on the same calendar that gives today's date, which also handles leap years. A position then counts as due if it equals today, or if today is the last day and the position lies beyond it. Rewriting the stored field to move the mark would be worse, since it would lose the day the user chose for longer months.

Take a field with its only '1' at position 31. On 30 April the present comparison finds 30 against 31 and stays silent; with the new rule lastDay is 30, position 31 lies beyond it, and the notification is created. On 31 March both versions notify through the plain match. With only position 29 marked, 28 February stays silent in a leap year and the 29th notifies, while in other years the 28th notifies.

If both 30 and 31 are marked, 30 April satisfies the rule twice, but the existing break after the notification keeps it to one. In a 31-day month no position exceeds the last day, so nothing changes there. Tests should pin the April case, both February cases and the double mark. They call onReceive with just a context and an intent, so they will probably need control over the current date. The header comment describes the monthly rule and has to mention the month-end case too.

@@ -3,7 +3,9 @@
  * status-bar notification. The TXSJ time first goes through AlarmSet.shouldAlarm, which applies
  * the receive switch and the quiet hours. The letters in FIELD then pick the schedule: O and D
  * notify on every delivery. W and M notify only when today's weekday or day of month has a '1' at
- * that position, because the repeating alarm fires every day.
+ * that position, because the repeating alarm fires every day. On the last day of a month with
+ * fewer than 31 days, M also notifies for the positions past that day, so that a reminder set for
+ * the 31st is not skipped in April.
  */
 package cn.lanroren.anyhealth.util;
 
@@ -55,8 +57,13 @@
                 }
             } else {// 其余情况默认每月提醒
                 int month = calendar.get(Calendar.DATE);// day of month (1-31), used as index into the field string
+                int lastDay = calendar.getActualMaximum(Calendar.DATE);// length of the current month
                 for (int i = 1; i <= 31; i++) {
-                    if (field.charAt(i) == '1' && month == i) {
+                    // Days that this month lacks fall due on its last day: with only index 31 set,
+                    // April notifies on the 30th. The break below keeps it to one notification
+                    // when several such days are set.
+                    boolean isDue = month == i || (month == lastDay && i > lastDay);
+                    if (field.charAt(i) == '1' && isDue) {
                         NotificationFactory.createNotification(context, id, intent.getStringExtra("STXLX"), "", intent.getStringExtra("TXNR"), alarmType[0], alarmType[1]);
                         break;
                     }
